When the client connection is asked for an asynchronous request and the underlying NATS connection refuses it on the spot, for example because it is already closed or the subject or body is rejected, the error is thrown from the call instead of arriving through the returned future. The client service builds its reactive reply from that future and bounds it with a timeout, so the failure skips all of that and escapes as a plain exception from the service call. Methods that return a future should report such failures through the future. Drain has the same problem.

The class is a thin wrapper that hands every Connection method straight to the wrapped connection. For most methods that is exactly right: publish, subscribe, flush, close and the getters are synchronous, and an exception from the wrapped connection is the natural way for them to fail. Two methods are different because they return a CompletableFuture: the two-argument request and drain. Their callers are written to look at the future for the outcome, not to guard the call itself.

The client service is the clear case. It calls connection.request(subject, bytes).orTimeout(timeout, TimeUnit.SECONDS) and wraps the result with Publishers.fromCompletableFuture inside Flowable.fromPublisher. All of that runs only once request has handed back a future. If the wrapped connection throws before that, which it probably does when it is closed (an IllegalStateException) or when the subject or payload is rejected (an IllegalArgumentException), the exception goes straight out of request, through the argument expression, and out of the service method. No Flowable is ever built, so subscribers never get an onError; the caller gets a raw exception from a method whose whole shape promises a reactive result.

Take a request for "svc.start" after the connection has been closed. Today request throws, the orTimeout call is never reached, and the service method throws that exception synchronously. With the fix, request returns a future that has already completed exceptionally with the same exception; orTimeout on a completed future does nothing, Publishers.fromCompletableFuture turns it into an error signal, and the Flowable emits onError with that exception. In the normal case, a live connection, the wrapped connection's own future comes back as the same object as before, so nothing changes for successful or timed-out requests.

The approach is to catch RuntimeException around the forwarding call and return CompletableFuture.failedFuture with the caught exception. failedFuture is in the standard library since Java 9, and the code already relies on orTimeout from the same release, so no new dependency or import is needed; CompletableFuture is already imported. I keep the original exception as the cause rather than wrapping it, so anything that inspects the failure sees the same type and message it would have seen when it was thrown.

I considered putting the try/catch in the service instead, around its call to request. The wrapper is the better place: it is the type the service depends on, its documentation already describes how its future relates to the service's timeout, and any other holder of the client connection benefits from the same contract. Fixing one caller would leave the wrapper's own asynchronous methods inconsistent.

I only catch RuntimeException. Checked exceptions are not an issue for request, which declares none. Drain declares TimeoutException and InterruptedException, and those must keep being thrown: converting InterruptedException into a failed future would silently swallow the interrupt, and both are part of the signature callers already handle. So in drain, a runtime failure such as trying to drain a connection that is already closing (probably an IllegalStateException) becomes a failed future, while a timeout or interruption while starting the drain is still thrown as declared. Errors are left alone; they should not be turned into ordinary request failures.

The blocking request with a Duration stays a pure forward. It has no future to carry a failure, so throwing is the only sensible way for it to report one. Its comment currently contrasts it with the future-returning request above; I extend it to say plainly that failures are thrown to the caller there, so the difference between the two overloads is explicit.

Several comments become false or incomplete. The file's header says every Connection method is forwarded unchanged and that the wrapper behaves exactly as the wrapped connection; that is no longer quite true for the two future-returning methods, so the header has to name the exception. The class Javadoc says every call goes to the wrapped connection, which remains true, but I add a sentence saying failures of the future-returning calls arrive through the future. The request Javadoc gains the description of the new behaviour next to its note about orTimeout. The field comment about sharing and close stays accurate, as does the close comment.

Edge cases: if the wrapped connection returns a future that later fails, that path is untouched, since only exceptions thrown by the call itself are caught. A failure that happens to arrive after the timeout is not affected either. The bean definition's disposal calls close, which I do not change, so shutdown behaves as it does now. The test asserting the connection name and timeout through getOptions reads options only and is unaffected.

A test should close a client connection and then call request with some subject and body, asserting that no exception is thrown, that the returned future isCompletedExceptionally, and that join throws a CompletionException whose cause is the exception type the wrapped connection uses for a closed connection. A second case should check that a request on a live connection still returns a pending future, and a third that drain after close returns a failed future instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NATS Connection and forwards every Connection method to it unchanged. Holding it as its
- * own type lets the client side be injected apart from the service's connection, while behaving
- * exactly as the wrapped connection. The wrapper keeps no state besides the wrapped connection:
- * status, statistics, options and errors are all read from it.
+ * Wraps a NATS Connection and forwards every Connection method to it. Holding it as its own type
+ * lets the client side be injected apart from the service's connection, while behaving as the
+ * wrapped connection, except that the methods returning a future report a runtime failure the
+ * wrapped connection throws straight away through that future instead of throwing it. The wrapper
+ * keeps no state besides the wrapped connection: status, statistics, options and errors are all
+ * read from it.
  */
 package jalrofen.micronaut.nats.client;
 
@@ -21,7 +23,8 @@
 
 /**
  * The connection that NATS clients send their requests on, apart from the connection that the
- * service subscribes with. Every call goes to the wrapped connection.
+ * service subscribes with. Every call goes to the wrapped connection; the calls that return a
+ * future deliver their failures through that future.
  */
 public class ClientConnection implements Connection {
     /**
@@ -46,16 +49,24 @@
 
     /**
      * Returns the wrapped connection's future untouched, with no timeout of its own;
-     * NATSClientService bounds it with orTimeout using the configured seconds.
+     * NATSClientService bounds it with orTimeout using the configured seconds. A runtime failure
+     * that the wrapped connection throws before it hands back a future, for instance because it is
+     * closed or rejects the subject or body, comes back as an exceptionally completed future
+     * instead, so the caller's timeout and error handling see it like any other failed request.
      */
     @Override
     public CompletableFuture<Message> request(String subject, byte[] data) {
-        return connection.request(subject, data);
+        try {
+            return connection.request(subject, data);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
      * Blocks the calling thread for up to the given timeout, unlike the future-returning request
-     * above.
+     * above. Having no future to carry it, a failure of the wrapped connection is thrown straight
+     * to the caller here.
      */
     @Override
     public Message request(String subject, byte[] data, Duration timeout) throws InterruptedException {
@@ -87,9 +98,19 @@
         connection.flush(timeout);
     }
 
+    /**
+     * Hands back the wrapped connection's drain future. As with request, a runtime failure thrown
+     * before that future exists, such as draining a connection that is already closing, is
+     * returned as an exceptionally completed future; a timeout or interruption while starting the
+     * drain is still thrown, as the signature declares.
+     */
     @Override
     public CompletableFuture<Boolean> drain(Duration timeout) throws TimeoutException, InterruptedException {
-        return connection.drain(timeout);
+        try {
+            return connection.drain(timeout);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
